The counting mode only records how many Long values arrive and throws the values themselves away, so a caller that also needs their total must run a second pass. Callers that supply a second slot should also get the sum of the values; single-slot callers must behave exactly as today.

In kind 0 the payload is cast to a long array and each call adds one to counter[0]. The incoming value is cast to Long as docUpdates, but it is never used after the cast. The name suggests these values are update counts, so a caller that wants both how many values arrived and their total currently has to collect them some other way. The array shape already offers a natural place for the total: a second slot.

I want the sum to be opt-in through the array's length. If totals.length is greater than 1, the value is also added into totals[1]. I could have used a new kind number instead, but every kind outside 0 to 5 currently falls through to the ValueHolder branch, so a new number could change what an existing caller gets. Another constructor flag would also be heavier than needed. With the length check, every caller that passes a one-element array keeps exactly the behaviour it has today. The header comment, which lists what each kind expects, has to describe the optional second slot. So does the comment in case 0.

For edge cases, the present code never unboxes docUpdates, so a null value counts without failing. Unboxing it unguarded for the sum would turn that into a NullPointerException. I therefore skip null values for the sum but still count them. A value of the wrong type still fails with ClassCastException at the cast, before either slot is touched. An empty array still fails at totals[0], as it does now. The sum wraps on long overflow, just as the count would.

Take new long[]{0, 0} fed 4L and 7L: today it ends as {2, 0}, and afterwards as {2, 11}. A one-element {0} fed the same values ends as {2} in both cases. A test should pin down both of these, plus a null value with a two-slot array, which should give a count of 1 and a sum of 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts one value callback to several cursor reads: the constructor's kind picks the branch in
  * accept, and payload is the caller's accumulator, which that branch casts and fills. Kinds 0 to 5
- * expect, in order, a long array, an ArrayList, a Map, a Boolean array, a Set and a u0_2; any
+ * expect, in order, a long array (slot 0 counts calls; a second slot, if present, also sums the
+ * Long values), an ArrayList, a Map, a Boolean array, a Set and a u0_2; any
  * other kind treats payload as a ValueHolder. A payload or value of the wrong type for the chosen
  * kind fails with ClassCastException on the first call. Columns are read by fixed index, so each
  * branch depends on the column order of the query feeding it.
@@ -43,11 +44,16 @@
         switch (pageSize) {
             case 0:
                 // Counts calls: each value adds one to counter[0], e.g. three values turn 0 into
-                // 3. The value only has to be a Long.
+                // 3. The value only has to be a Long. When the array has a second slot, the
+                // values themselves are also summed into counter[1]; a null value still counts
+                // but adds nothing to the sum.
                 long[] counter = (long[]) cursor;
                 Long docUpdates = (Long) object;
                 long[] totals = counter;
                 totals[0] = totals[0] + 1L;
+                if (totals.length > 1 && docUpdates != null) {
+                    totals[1] = totals[1] + docUpdates;
+                }
                 return;
             case 1:
                 ArrayList paths = (ArrayList) cursor;
